The option list adapter only knows its selection as a string, while list click handlers work with row positions. Today a screen that wants to change the choice when a row is tapped has to look the text up in its own copy of the array, and `getItem` returns nothing useful. After `setSelected`, the caller also has to remember to refresh the list itself, or the tick stays on the old row.

The adapter should let callers:
- read which row is selected,
- select a row by its position, with the tick moving at once,
- get the option text for a given row.

The adapter holds its choices as a `String[]` called `options` and the current choice as a `String` called `selected`. `getView` ticks the check box on any row whose text equals `selected`. Everything about the selection is expressed as text.

Android list views report taps as a position, though. The adapter does not help there. `getItem` always returns null and `getItemId` always returns 0, so a caller cannot ask the adapter what row 1 holds. The gender screen builds the adapter from an inline array of two strings, so to react to a tap it probably keeps its own parallel knowledge of that array. The grade screen passes its own `grades` array and is probably in the same position.

The second half of the gap is refreshing. The class header says plainly that `setSelected` only changes the field, and that rows on screen update the next time `getView` binds them. A caller that changes the choice on a tap therefore has to call `notifyDataSetChanged` itself, which is easy to forget.

I want position-based access to the selection inside the adapter, because the adapter already owns `options` and is the natural place to translate between rows and text. I will add four things:
- `getSelectedPosition`, which scans `options` for the first entry equal to `selected` and returns its index, or -1 when nothing matches. This mirrors the existing rule in `getView` that a selection matching no option leaves every box unchecked.
- `setSelectedPosition(int)`, which stores `options[position]` as the new selection and calls `notifyDataSetChanged`, so the tick moves immediately.
- `getItem`, which returns `options[position]`.
- `getItemId`, which returns the position.

I considered making `setSelected` itself refresh the list. That would change behaviour for existing callers who may already refresh on their own or set the value before the adapter is attached, and the header documents the current behaviour. So I leave `setSelected` exactly as it is. Only the new position-based setter refreshes. I also considered storing the selection as an index internally. That would mean reworking the constructor contract, which both screens rely on by passing a string, so the string stays the source of truth.

For the comparison in `getSelectedPosition` I call `equals` on the option rather than on `selected`. A null selection then simply yields -1 instead of throwing. That is friendlier than `getView`, whose null restriction I leave alone. If the array contains the same text twice, `getView` would tick both rows, but `getSelectedPosition` reports only the first. I document it as "the row whose option equals" and accept first-match.

`setSelectedPosition` does no range check of its own. An out-of-range position fails on the array access, which is the same failure `getView` would give. The javadoc states that the position must lie within `options`.

The one change existing callers could notice is that `getItem` no longer returns null and `getItemId` returns the position instead of 0. Nothing in the program appears to call them, and `hasStableIds` is not overridden, so list behaviour should not depend on the ids. The header comment currently describes only the non-refreshing setters, so I extend it to mention the refreshing position setter and the new item accessors. That keeps it true.

Examples, with `options` of {"男", "女"} and `selected` "女":
- `getSelectedPosition` returns 1.
- `getItem(0)` returns null today and "男" after the change.
- `setSelectedPosition(0)` sets `selected` to "男" and triggers a rebind, so row 0 shows the tick without further calls.
- With `selected` set to a string that matches neither option, `getSelectedPosition` returns -1.

A test should pin down:
- `getSelectedPosition` for a match, for no match, and for a null selection;
- `getItem` and `getItemId` returning the option text and the position;
- `setSelectedPosition` updating the selection so that `getSelectedPosition` then reports the same index.

@@ -3,7 +3,9 @@
  * row whose text equals the current selection. In mode 2 each row also shows an icon taken from a
  * parallel resource array. Rows are recycled through a GradeViewHolder stored as the row view's
  * tag. setModeAndIcons and setSelected only change fields, so rows already on screen change only
- * the next time getView binds them.
+ * the next time getView binds them. setSelectedPosition instead asks the list to rebind at once.
+ * getItem returns a row's option text and getItemId its position, so click handlers can work with
+ * the selection by row position.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.adapter;
 
@@ -44,17 +46,39 @@
 	public void setSelected(String selected) {
 		this.selected = selected;
 	}
+	
+	/**
+	 * Returns the position of the first row whose option equals the current selection, or -1 when
+	 * the selection matches no option.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < this.options.length; i++) {
+			if(this.options[i].equals(this.selected)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the option at the given row position and asks the list to rebind its rows, so the
+	 * check box moves right away. position must lie within the options array.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selected = this.options[position];
+		this.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return this.options.length;
 	}
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return this.options[position];
 	}
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
